The team photo tests only ever open a post that holds a single photo, where the detail counter reads "1/1". Nothing checks that a post with several photos opens at its first photo, shows the right total, or keeps the counter in step as the user pages through. A counter stuck at the first index, or a total that misreads the post's comma-separated photo list, would pass today. I want a test that opens a multi-photo post from the team photo list, pages through it, and checks the counter at each step, like the itinerary album test already does.

Today the team photo detail screen is covered only by the end of the upload test. That test taps the member's newest post at list position 1. The post was made from one picked photo, so the test checks that the member's nickname shows and that tv_photo_detail_count reads "1/1". The same test seeds a host post with two photos, a.jpg and b.jpg. That post is only counted in the list and is never opened. So the multi-photo path of the detail screen, its total and its paging, has no check at all.

With a single photo, "1/1" cannot tell a correct counter from a broken one. A counter that never leaves index 1, or a total that comes out as 1 whatever the post holds, gives exactly that text. With three photos the cases pull apart. The detail should open at "1/3". After moving the pager to item 2 it should read "3/3", and after moving it to item 1, "2/3". A counter that ignores page changes would stay at "1/3" and fail the second assertion. A total taken from the wrong place would fail the first.

I want a separate test rather than stretching the upload test. The upload test already opens two screens in turn and hands a result back between them. Adding a second trip into the detail screen would mean saving and restoring opened, and mixing two concerns. The new test seeds one host post with three URLs through beautyPhoto_saveOrUpdate.action, the same way the other photo tests seed posts. The member taps tile 1, waits for the list to hold the header plus one row (count 2), and taps position 1. On the detail screen it checks that the host's nickname shows, since the member is opening someone else's post. Then it checks the counter and pages.

The harder part is reaching the pager. The itinerary album test uses R.id.view_pager, but nothing here names the detail screen's pager id. I would rather not tie the test to an id the file has never relied on. The detail screen probably holds exactly one ViewPager for its photos. So I add a small static helper that walks the window's decor view depth first and returns the first ViewPager it meets, or null if none turns up. It needs android.view.ViewGroup, which is a new import. The test asserts the pager was found, with a message, before using it. That way a missing pager fails clearly instead of with a null pointer. The file already gives assertTrue a message in one place, so no further import is needed.

Paging uses setCurrentItem, as the album test does when it goes back to item 0 and reads the counter straight after. Under Robolectric the page-change callback probably runs right away, so no idle or wait is needed. This matches that test. The pager's adapter count is also checked against 3, so the counter and the pages the user can reach are pinned to the same number.

Edge cases are few. The list position relies on the header sitting at position 0, as in the other photo tests. With one post there is no question which row is which. The three URLs point at 127.0.0.1 like the existing seeds, so images failing to load should not affect the counter. Going to the last item and then back to the middle checks both directions. That is why the test does not simply step forward one at a time.

The class javadoc lists what the file covers as "photo post upload and detail". I widen that phrase so it mentions paging through a post's photos, which keeps the summary true. Nothing else changes. The existing tests keep every assertion, the open and returnTo helpers are untouched, and the new helper is private and static, so no other code depends on it.

What the test pins down, then, is this. Opening a three-photo post shows "1/3" along with the poster's nickname. The pager offers three pages. The counter reads "3/3" on the last page and "2/3" on the middle one.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -58,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The itinerary list and its children's "fresh", photo post upload and detail, travel note written, read and ordered
+ * The itinerary list and its children's "fresh", photo post upload, detail and paging through a post's photos, travel
+ * note written, read and ordered
  * as an album, from MyTuanFragment's tiles and the 游记 tab.
  */
 public class ItineraryPhotoTravelTest extends AgtTestBase {
@@ -122,6 +124,23 @@
 	private static void longPress(ListView list, int position) {
 		// Passes the row's position as its id as well.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+	}
+
+	/** The first ViewPager under the view, searched depth first; null if there is none. */
+	private static ViewPager pagerIn(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = pagerIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Logs in and taps a MyTuanFragment tile once the current team is known. */
@@ -388,6 +407,36 @@
 		TeamPhotoDetailActivity detail = open(TeamPhotoDetailActivity.class);
 		assertTrue(screen(detail).contains(nick));
 		assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_photo_detail_count)).getText().toString());
+	}
+
+	/** A post with several photos opens at its first and pages through the rest, the counter following. */
+	@Test
+	public void pagesThroughThePhotosOfAPostWithSeveral() throws Exception {
+		String hostNick = unique("团长");
+		String host = newCertifiedUser(hostNick);
+		String me = newCertifiedUser(unique("游客"));
+		String group = newTeam(host, "多图团");
+		joinTeam(me, host, group);
+		// One post by the host with three photos, so the list holds the header plus one row.
+		post("beautyPhoto_saveOrUpdate.action", "group_code", group, "beauty_photo",
+				"http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg,http://127.0.0.1/c.jpg", "sessionid", session(host));
+		tile(me, 1);
+		TeamPhotoActivity photos = open(TeamPhotoActivity.class);
+		ListView posts = (ListView) photos.findViewById(R.id.lv_team_photo);
+		waitCount(posts, 2);
+		shadowOf(posts).performItemClick(1);
+		TeamPhotoDetailActivity detail = open(TeamPhotoDetailActivity.class);
+		assertTrue(screen(detail).contains(hostNick));
+		TextView count = (TextView) detail.findViewById(R.id.tv_photo_detail_count);
+		assertEquals("1/3", count.getText().toString());
+		ViewPager pager = pagerIn(detail.getWindow().getDecorView());
+		assertTrue("no photo pager", pager != null);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Jumping to the last photo and back to the middle one moves the counter with the pager.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", count.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", count.getText().toString());
 	}
 
 	/** My own post is deleted by long-press; another member's post offers no delete. */
